Right now a half-finished group is easy to lose on the create-group screen. The back key and the title bar's back button close the screen straight away, even after the user has typed a name and introduction or picked a logo. The picked logo is also forgotten when the activity is recreated, for example on rotation, so the group gets created without it. A bottom popup that is still open when the activity is destroyed is never dismissed.

Leaving with a draft should ask for confirmation first, and the chosen logo should survive recreation.

The screen collects three pieces of input: the text in etGroupName, the text in etGroupIntroduce, and the logo path in groupLogoPath. The logo path is set only in onActivityResult, from the first entry the picker returns. There are two ways out of the screen. One is the title bar's left button, whose onLeftClick calls finish() directly. The other is the system back key, which this class does not handle at all, so it gets the default behaviour of closing the activity. Neither path looks at whether the user has entered anything. One slip of the thumb throws away the name, the introduction and a cropped logo.

The second weakness is groupLogoPath itself. It is a plain field. When the activity is recreated after a configuration change, or after the process is restored, it starts again as null. The edit texts probably keep their text across recreation, because they have ids. So the screen looks mostly intact, but the round image falls back to the layout's default, and a tap on create sends null as the logo. Take a concrete case. The user types "Hiking", picks a picture whose path is /storage/emulated/0/Pictures/a.jpg, and rotates the phone. Today creatGroup receives "Hiking", the introduction, and null. The user has no hint that the logo was dropped.

The third issue shows up when the activity is destroyed while the gallery/camera popup is open. popPic is dismissed only through closePopupWindow, reached only from the popup's own click listener, or by a tap outside it or the back key. On destruction the window is never dismissed. Android then complains about a leaked window. The dimmed alpha set in showPop is also undone only by the dismiss listener. All three issues have one cause: the screen does not look after the user's draft across the ways it can end or be rebuilt. So I treat them as one piece of work.

For leaving, I add a small check that tells whether there is anything worth keeping. That means a name or an introduction with non-whitespace content, or a non-null groupLogoPath. I trim the two texts for this check only. A field holding only spaces is not something a user would be upset to lose, and asking about it would feel odd. This trimming does not touch click_CreatGroup. The create request still sends the raw texts exactly as before.

When there is a draft, both exits show a confirmation dialog. Confirming calls finish() and cancelling leaves everything as it is. When there is no draft, the title button still calls finish(). The back key calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does there today stays untouched. With the name "Hiking" typed, back now brings up the dialog instead of closing. With both fields empty and no logo, back closes the screen as it does now. With a name of three spaces, it also closes, because the trimmed check finds nothing.

I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds no dependency and no new resource. I cannot add string resources or new Notice constants from this change. So the message sits in a private constant next to the other constants at the bottom of the class. It is easy to move into resources later. I keep the dialog in a field for two reasons. A second back press while it is up should not stack another dialog on top. And the dialog has to be dismissed if the activity dies underneath it, or it leaks the same way the popup does.

The successful-create path must not ask anything. creatGroupSuccess calls finish() directly, not the back handling, so a created group closes the screen without a prompt even though the form is full. That is what I want. The draft has turned into a real group by then.

For the logo, I save groupLogoPath in onSaveInstanceState when it is non-null. I read it back in onRestoreInstanceState and load it into civUser with the same Glide call that onActivityResult uses. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The layout inflation and view binding probably happen inside BaseActivity's onCreate, which I do not want to reorder. And by the time onRestoreInstanceState runs, civUser is bound. The ordering also works out when the picker result arrives right after a recreation. The restore runs before onActivityResult, so a fresh pick still replaces the restored path, as the field comment promises.

I thought about checking that the restored path still points to an existing file before using it. I decided against it. Depending on the picker version and the platform, getPath can return a content URI rather than a file path. A File-based existence check would wrongly discard such a value. If the file really is gone, Glide simply shows nothing, which is no worse than today.

For destruction, I override onDestroy. It calls closePopupWindow, whose guard already makes this safe when no popup is showing, and then dismisses the discard dialog if it is up. After that it calls super.onDestroy(), so any presenter or binding cleanup in BaseActivity still runs last. Dismissing the popup there runs its dismiss listener, which sets the window alpha back to 1f on a window that still exists at that point.

Some comments have to change with this. The field comment on groupLogoPath says the path is set only by a non-empty picker result. After this change it can also come back from saved state. The class header should mention the confirmation and the preserved logo, so it stays an accurate summary of the screen. The remaining comments, about cancelled picks keeping the old logo and about the create flow, stay true as written.

The imports grow by AlertDialog, DialogInterface and Bundle, all from the platform. Nothing the rest of the program relies on changes. The class name, the public onViewClicked that the generated binding calls, closePopupWindow, and the plain activity start from the fragment all keep their current shape.

A test should cover several cases. A back press with an empty form finishes the activity. A back press with a non-blank name, a non-blank introduction, or only a logo shows the dialog and keeps the activity alive until the dialog is confirmed. Cancelling the dialog keeps the typed text. A name of only spaces does not prompt. Recreating the activity after a pick leaves groupLogoPath equal to the picked path, so a following create passes that path instead of null. Destroying the activity with the popup open leaves no popup showing and no window leak.

@@ -6,12 +6,20 @@
  * picked path in groupLogoPath and previews it. groupLogoPath stays null until an image is picked,
  * so a create request sent before that passes null as the logo. When the presenter reports a true
  * status, a group-list refresh broadcast is sent and the screen closes.
+ *
+ * The form is treated as a draft: leaving through the back key or the title bar's left button asks
+ * for confirmation while a name, an introduction or a logo has been entered, the picked logo path
+ * is kept across recreation of the activity, and an open popup or dialog is dismissed when the
+ * activity is destroyed.
  */
 package com.selterio.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +79,15 @@
      */
     private PopupWindow popPic;
     /**
-     * Local file path of the chosen logo; it is set only by a non-empty picker result, and a later
-     * pick replaces it.
+     * Local file path of the chosen logo; it is set by a non-empty picker result or restored from
+     * saved state after recreation, and a later pick replaces it.
      */
     private String groupLogoPath;
+    /**
+     * Discard confirmation while it is shown; kept so a second back press does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +109,11 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -109,6 +126,52 @@
 
             }
         });
+    }
+
+    /**
+     * The back key follows the title bar: with a draft it asks first, otherwise the default back
+     * handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is a name or introduction with non-whitespace content, or a picked logo. Text made
+     * only of spaces is not worth a confirmation. This check does not change what
+     * click_CreatGroup sends.
+     */
+    private boolean hasDraft() {
+        return etGroupName.getText().toString().trim().length() > 0
+                || etGroupIntroduce.getText().toString().trim().length() > 0
+                || groupLogoPath != null;
+    }
+
+    /**
+     * Asks before throwing the draft away; confirming closes the screen, cancelling keeps the form
+     * exactly as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DRAFT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -262,6 +325,20 @@
         }
     }
 
+    /**
+     * A popup or dialog still showing at this point would leak its window, and the popup's dimming
+     * is only undone by its dismiss listener, so both are dismissed before the base cleanup runs.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopupWindow();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,9 +365,50 @@
     }
 
     /**
+     * The text fields keep their own content, but groupLogoPath is a plain field, so it is saved
+     * here whenever a logo has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupLogoPath != null) {
+            outState.putString(STATE_GROUP_LOGO_PATH, groupLogoPath);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a fresh pick still replaces the
+     * restored path. The path is used as saved, since it may be a content address rather than a
+     * plain file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPath = savedInstanceState.getString(STATE_GROUP_LOGO_PATH);
+        if (restoredPath == null) {
+            return;
+        }
+        groupLogoPath = restoredPath;
+
+        Glide.with(this)
+                .load(groupLogoPath)
+                .into(civUser);
+    }
+
+    /**
      * Request code shared by both picker launches and matched in onActivityResult.
      */
     private static final int REQUEST_IMAGE_CODE = 188;
+
+    /**
+     * Bundle key under which groupLogoPath survives recreation of the activity.
+     */
+    private static final String STATE_GROUP_LOGO_PATH = "state_group_logo_path";
+
+    /**
+     * Question shown before leaving the screen with a draft.
+     */
+    private static final String DISCARD_DRAFT_MESSAGE = "Discard the group you are creating?";
 
     /**
      * Presenter callback: the server message is always shown, and only a true status refreshes the
